The round skip button on the launch screen works, but its code has become awkward to maintain. The per-tick delay is worked out in two separate places, so they could drift apart. The number 100 is repeated as the tick count, the stop point and the arc divisor. The drawing code parses the same colour strings on every frame and rewrites the centre and inset sums over and over. Please tidy this up so each rule lives in one place. Timing, callbacks, drawing and the public methods the launch activity uses must stay exactly as they are.

The view moves `progress` forward by one per tick on the main looper. `start` resets progress, invalidates and posts the first tick with `handler.postDelayed(tick, timeMillis / 100)`. The runnable then increments, invalidates, notifies the listener and, while `progress < 100`, posts itself again with `handler.postDelayed(this, timeMillis / 100)`. The delay expression appears twice, once on `tick` and once on `this`, which inside the anonymous class is the same object. Only one of the two copies carries the comment about integer division. If someone changes the pacing in one place and not the other, the first tick and the later ticks would quietly run at different rates.

The literal 100 also has three separate meanings in the file. It is the number of ticks the total time is split into. It is the value at which ticking stops. It is the divisor that turns progress into a sweep angle in `onDraw`. These must always agree, because the ring is meant to close exactly when the last tick fires and the listener hears 100. I want a single named constant, `MAX_PROGRESS`, so the link between them is written down and cannot drift.

I also want one private method, `scheduleNextTick`, that posts `tick` after `timeMillis / MAX_PROGRESS`. Both `start` and the runnable will call it, and the integer-division comment moves onto it. The field comment on `timeMillis` says a new value only affects ticks posted after it, because the delay is read when each tick is posted. That stays true, since the helper reads the field at the moment it posts. The runnable can call the outer method directly, and posting the `tick` field from inside `run` is safe: by the time `run` executes, the field has long been assigned. Removing callbacks by `tick` in `stop` still matches what the helper posts, so `stop`, `onDetachedFromWindow` and the stop-then-reset order in `start` keep working unchanged.

I did consider keeping the delay as a computed field updated in `setTimeMillis`. That adds state which can go stale and changes nothing useful. The helper is simpler and keeps the "read when posted" behaviour literal.

In `onDraw`, `getWidth() / 2f` and `getHeight() / 2f` are written out eight times across the circle, the ring bounds and the text. I will compute them once as `cx` and `cy`. The ring bounds currently spell out `getWidth() / 2f - radius + stroke` and three similar sums. Written as a ring radius of `radius - stroke` around the centre, they say directly what the comment already states: the arc is inset by one stroke width from the disc's edge. Take a 100 by 60 pixel view at density 2. The stroke is 4 and the radius is 30. The current bounds come out as left 24, top 4, right 76, bottom 56. With `ringRadius` at 26 around (50, 30), the new bounds are the same 24, 4, 76, 56. The float arithmetic is grouped differently, but for such values the results are equal or differ by far less than a pixel.

`Color.parseColor("#99000000")` and `Color.parseColor("#3399FF")` run on every frame, and the ring repaints on every tick, so that is roughly two hundred string parses per countdown. They always give the same ints. I will parse them once into static final constants, `DISC_COLOR` and `ARC_COLOR`, and pull the label text into `LABEL` beside them. The colours, the label and the paint settings stay the same, and so does the order in which the paint's style and colour are set before each draw call. The look of the button does not change.

For timing, take the default `timeMillis` of 3000. Today both the first and later ticks wait 3000 / 100 = 30 ms. Afterwards they wait 3000 / MAX_PROGRESS = 30 ms. With a total of 50 ms, both versions give 0 ms per tick, because of integer division, and the comment on the helper keeps saying so. The listener still hears 1 through 100 in order and nothing after 100, since the guard is now `progress < MAX_PROGRESS` with the same constant value. The launch activity reads `getProgress()`, compares it with 80, and reacts in its listener. It keeps getting the same values at the same moments.

Nothing public changes. `ProgressType`, `OnProgressListener`, `setProgressType`, `setTimeMillis`, `setProgressListener`, `getProgress`, `start` and `stop` keep their signatures, so the binding class and the activity need no changes. The new constants and the helper are private. Parsing the colours in a static initialiser is fine on the device. In a plain JVM unit test without a framework shim it would fail at class load rather than at first draw. That is probably irrelevant here, since `onDraw` already needs the framework.

A test should pin the tick sequence. After `start`, advancing the main looper by 30 ms steps with the default total should deliver progress 1 through 100 to the listener and then stop posting. Calling `start` twice in a row should still leave only one chain running. Calling `stop` midway should freeze `getProgress()`. A draw test at the example size could check that the arc is drawn in the 24, 4, 76, 56 bounds with a sweep of 90 degrees at progress 25.

@@ -31,6 +31,12 @@
         void onProgress(int progress);
     }
 
+    /** Progress at which the ring is full and ticking stops; also the number of ticks. */
+    private static final int MAX_PROGRESS = 100;
+    private static final int DISC_COLOR = Color.parseColor("#99000000");
+    private static final int ARC_COLOR = Color.parseColor("#3399FF");
+    private static final String LABEL = "跳过";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -50,10 +56,8 @@
             if (progressListener != null) {
                 progressListener.onProgress(progress);
             }
-            if (progress < 100) {
-                // Integer division: 3000 ms gives 30 ms per tick; a total under 100 ms gives no
-                // delay at all.
-                handler.postDelayed(this, timeMillis / 100);
+            if (progress < MAX_PROGRESS) {
+                scheduleNextTick();
             }
         }
     };
@@ -88,11 +92,19 @@
         stop();
         progress = 0;
         invalidate();
-        handler.postDelayed(tick, timeMillis / 100);
+        scheduleNextTick();
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Posts the next tick after one hundredth of the total, reading timeMillis now. Integer
+     * division: 3000 ms gives 30 ms per tick; a total under 100 ms gives no delay at all.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(tick, timeMillis / MAX_PROGRESS);
     }
 
     @Override
@@ -106,27 +118,29 @@
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float stroke = 2 * density;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         // Half the shorter side, so the disc fits a view that is not square.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#99000000"));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        paint.setColor(DISC_COLOR);
+        canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#3399FF"));
+        paint.setColor(ARC_COLOR);
         // The ring is inset by one stroke width from the disc's edge, so the arc stays inside the
         // disc.
-        ring.set(getWidth() / 2f - radius + stroke, getHeight() / 2f - radius + stroke,
-                getWidth() / 2f + radius - stroke, getHeight() / 2f + radius - stroke);
+        float ringRadius = radius - stroke;
+        ring.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         // The sweep starts at -90 degrees (12 o'clock) and grows clockwise: progress 25 sweeps 90
         // degrees.
-        canvas.drawArc(ring, -90, 360f * progress / 100, false, paint);
+        canvas.drawArc(ring, -90, 360f * progress / MAX_PROGRESS, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so moving the baseline down by half of ascent plus descent centres
         // the text vertically.
-        canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(LABEL, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
